In the brands list adapter, brand rows and job rows are drawn by two near-identical stretches of code: each inflates or recycles a view, fills a checkbox, shows or hides a divider and attaches a tap handler. The holder of the last bound row is also kept as adapter state, although it only matters during a single bind. Any tweak to row drawing has to be made twice and can easily drift. Please draw both kinds of row through one shared path and simplify the repeated job-list lookups, with no change in what users see or what taps do.

Reading getGroupView and getChildView side by side, I see the same routine written twice. Each gets an inflater, decides whether to inflate or recycle, looks up a checkbox and a divider image, stores a holder in the tag, sets the text, sets the checked flag, toggles the divider and attaches a click listener. What really differs is the layout, the divider id, where the label comes from, what counts as the last row, and what the tap does.

The two holder classes show the same thing. GroupViewHolder has a CheckBox called brandName and an ImageView called headerSp; ChildViewHolder has a CheckBox called brandJob and an ImageView called childSp. Both checkboxes are even found under the same id, R.id.name. Only the names differ, so one holder type can serve both kinds of row, provided it is told which divider id to look up.

The groupViewHolder and childViewHolder fields are the more awkward part. They look like adapter state, but each bind overwrites them, either with a fresh holder or with the one in the recycled view's tag. Nothing useful survives from one bind to the next, and a reader has to work that out. The comment on the group field is there precisely to explain this. A local variable says it without a comment.

The fields also take part in the recycling test: a row is inflated if the field is null or if the view is null. On an ordinary first bind the view is null anyway, so the null view alone decides. The field only matters when a brand-new adapter is handed a non-null view before it has inflated one of that kind itself. The list widget should only pass back rows it got from the current adapter, and it keeps group and child rows apart by type, so I am comfortable testing the view alone. That is the one theoretical difference in the recycling logic, and it is worth knowing about in review.

So I want two small pieces. A private obtainRow returns the recycled view untouched, or inflates the given layout and tags it with a holder built from the row and the divider id. A RowViewHolder owns the checkbox and divider and has a bind method taking the label, the selected flag, whether the row is last, and the click listener. Each adapter method is then left with only what is specific to it.

I considered an abstract holder with one subclass for brands and one for jobs, since the present classes hint at that split. But the subclasses would have no fields of their own and would differ only in an id, so they would bring back the duplication in another form. I also considered one method that draws either kind of row from a flag, but then brand and job decisions would sit in the same branches. Passing in the differing values is plainer.

There is one asymmetry I have to respect. The job row calls setEnabled(true) on its checkbox and the brand row makes no such call. If I moved it into the shared bind, brand rows would start forcing that state too, and a layout could in principle declare otherwise. So the call stays in getChildView, on holder.checkBox, just before the bind.

The label for a job keeps its rule: the alias when it is neither null nor empty, otherwise the position's name. Take a job with the alias "Chef" and the position name "Cook": the present code sets "Chef" on the checkbox, and the new code picks "Chef" as the label and bind sets it. If the alias is "", both fall through to "Cook". If the alias is null, the null check comes first, so both again give "Cook". I type the label as CharSequence because that is what the checkbox's text setter accepts.

The divider rule also gives the same results. With three brands, position 2 equals mBrands.size()-1, so the present code sets GONE; positions 0 and 1 get VISIBLE. In the new code isLastBrand is true only for 2, and bind maps true to GONE and false to VISIBLE. Setting it on every bind in both directions matters, because a recycled row that was last might come back in the middle of the list. For jobs, a brand with two jobs hides the divider at childPosition 1 and shows it at 0, before and after.

The job row could use the isLastChild argument instead of working out the position. I expect it to carry the same answer, but the present code compares against the job list, and I would rather not move the source of truth in a tidy-up. I do take the count from getChildrenCount, so there is one place that knows how many jobs a brand has. For any job row being drawn, the list has already been read by getChild, so it is non-null and the count is simply its size.

getChildrenCount itself looks up the brand and its jobs twice, once for the null check and once for the size. Holding the list in a local makes it a single expression: null gives 0, a list of four gives 4, exactly as now. unSelectAll has the same habit in a heavier form, with two index loops that go back through mBrands.get(i).getJobs() for the null check and the inner bound, and through getChild for each job. Iterating over brands and their jobs directly visits the same objects in the same order and still skips a brand whose list is null. Clearing a flag should not alter either list, so an iterator is safe there.

The click handlers keep their sequence. The brand tap calls setSelected and then notifyDataSetChanged; turning the anonymous class into a lambda matches how the job row already does it. The job tap still calls setChild first, then setSelected, then notifyDataSetChanged. That setChild looks redundant, since child was read from the same index during the bind, but if the list were altered between the bind and the tap it would have an effect. Dropping it is a behaviour question rather than a duplication question, so it stays. The listener is still replaced on each bind, so a recycled row acts on its current position.

Nothing outside needs to follow. The interview schedule filter activity constructs the adapter with itself as context, a brand list and itself as listener, and that constructor is not touched. The holders are private, as are the removed fields, so no other class can depend on their names.

A test worth having would bind a brand row at the last position, pass the same view back for the first position, and check that the divider becomes visible again, the text and checked state follow the new brand, and a tap marks the new brand and not the old one. The same test for job rows should add the alias cases, null, empty and filled, plus the checkbox being enabled. For the flag clearing, a brand with a null job list between two brands with selected jobs would pin down that the null one is skipped and everything after it is still cleared.

@@ -29,12 +29,6 @@
      * objects.
      */
     private List<BrandDetails> mBrands;
-    /**
-     * Points at the holder of whichever group view was bound last; each bind either re-reads it
-     * from the view's tag or replaces it.
-     */
-    private GroupViewHolder groupViewHolder;
-    private ChildViewHolder childViewHolder;
     private BrandSelectionListener mBrandClickListener;
 
     BrandsAdapter(Context context, List<BrandDetails> brands, BrandSelectionListener brandClickListener) {
@@ -52,10 +46,8 @@
     public int getChildrenCount(int groupPosition) {
         // A brand with a null job list counts as having no children, so the list view asks for no
         // child rows under it.
-        if (mBrands.get(groupPosition).getJobs() == null) {
-            return 0;
-        }
-        return mBrands.get(groupPosition).getJobs().size();
+        List<Job> jobs = mBrands.get(groupPosition).getJobs();
+        return jobs == null ? 0 : jobs.size();
     }
 
     @Override
@@ -127,37 +119,16 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A new row is inflated when there is no view to recycle; otherwise the holder saved in
-        // the recycled view's tag is reused.
-        if (groupViewHolder == null || view == null) {
-            view = inflater.inflate(R.layout.brand_selection_header, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.brandName = view.findViewById(R.id.name);
-            groupViewHolder.headerSp = view.findViewById(R.id.headerSp);
-            view.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) view.getTag();
-        }
+        view = obtainRow(view, parent, R.layout.brand_selection_header, R.id.headerSp);
+        RowViewHolder holder = (RowViewHolder) view.getTag();
 
         BrandDetails brand = getGroup(groupPosition);
-        groupViewHolder.brandName.setText(brand.getName());
-
         // The divider image is hidden under the last brand only.
-        if (groupPosition == mBrands.size()-1) {
-            groupViewHolder.headerSp.setVisibility(View.GONE);
-        } else {
-            groupViewHolder.headerSp.setVisibility(View.VISIBLE);
-        }
-
-        groupViewHolder.brandName.setChecked(brand.isSelected());
+        boolean isLastBrand = groupPosition == mBrands.size()-1;
         // The listener is replaced on every bind, so a recycled view acts on its current position.
-        groupViewHolder.brandName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelected(groupPosition);
-                notifyDataSetChanged();
-            }
+        holder.bind(brand.getName(), brand.isSelected(), isLastBrand, clickedView -> {
+            setSelected(groupPosition);
+            notifyDataSetChanged();
         });
 
         return view;
@@ -166,42 +137,29 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (childViewHolder == null || view == null) {
-            view = inflater.inflate(R.layout.brand_selection_listitem, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.brandJob = view.findViewById(R.id.name);
-            childViewHolder.childSp = view.findViewById(R.id.childSp);
-            view.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) view.getTag();
-        }
+        view = obtainRow(view, parent, R.layout.brand_selection_listitem, R.id.childSp);
+        RowViewHolder holder = (RowViewHolder) view.getTag();
 
         Job child = getChild(groupPosition, childPosition);
         // Shows the alias when it is non-null and non-empty, and the position name otherwise.
+        CharSequence label;
         if (child.getAliasPosition() != null && !child.getAliasPosition().equals("")) {
-            childViewHolder.brandJob.setText(child.getAliasPosition());
+            label = child.getAliasPosition();
         } else {
-            childViewHolder.brandJob.setText(child.getPosition().getName());
-        }
-
-        childViewHolder.brandJob.setChecked(child.isSelected());
-        childViewHolder.brandJob.setEnabled(true);
+            label = child.getPosition().getName();
+        }
+
+        // Hides the divider under the last job of each brand.
+        boolean isLastJob = childPosition == getChildrenCount(groupPosition)-1;
+        holder.checkBox.setEnabled(true);
         // Tapping a job stores it back at its own index, moves the single selection to it and
         // redraws all rows.
-        childViewHolder.brandJob.setOnClickListener(clickedView -> {
+        holder.bind(label, child.isSelected(), isLastJob, clickedView -> {
             setChild(groupPosition, childPosition, child);
             setSelected(groupPosition, childPosition);
             notifyDataSetChanged();
         });
 
-        // Hides the divider under the last job of each brand.
-        if (childPosition == mBrands.get(groupPosition).getJobs().size()-1) {
-            childViewHolder.childSp.setVisibility(View.GONE);
-        } else {
-            childViewHolder.childSp.setVisibility(View.VISIBLE);
-        }
-
         return view;
     }
 
@@ -210,14 +168,36 @@
         return false;
     }
 
-    private static class GroupViewHolder {
-        CheckBox brandName;
-        ImageView headerSp;
-    }
-
-    private static class ChildViewHolder {
-        CheckBox brandJob;
-        ImageView childSp;
+    /**
+     * Returns the recycled view as it is, or inflates a new row and saves its holder in the tag.
+     */
+    private View obtainRow(View recycled, ViewGroup parent, int layoutId, int dividerId) {
+        if (recycled != null) {
+            return recycled;
+        }
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        row.setTag(new RowViewHolder(row, dividerId));
+        return row;
+    }
+
+    /**
+     * Holds the checkbox and the divider that brand rows and job rows have in common.
+     */
+    private static class RowViewHolder {
+        final CheckBox checkBox;
+        final ImageView divider;
+
+        RowViewHolder(View row, int dividerId) {
+            checkBox = row.findViewById(R.id.name);
+            divider = row.findViewById(dividerId);
+        }
+
+        void bind(CharSequence label, boolean selected, boolean isLast, View.OnClickListener listener) {
+            checkBox.setText(label);
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            checkBox.setChecked(selected);
+            checkBox.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -246,12 +226,11 @@
      */
     private void unSelectAll() {
 
-        for (int i = 0; i < mBrands.size(); i++) {
-            getGroup(i).setSelected(false);
-            if (mBrands.get(i).getJobs() != null) {
-                for (int j = 0; j < mBrands.get(i).getJobs().size(); j++) {
-
-                    getChild(i, j).setSelected(false);
+        for (BrandDetails brand : mBrands) {
+            brand.setSelected(false);
+            if (brand.getJobs() != null) {
+                for (Job job : brand.getJobs()) {
+                    job.setSelected(false);
                 }
             }
         }
